When a registered observer's client goes away, every later notice to it fails with a RemoteException. The failure is printed to the console, but the observer stays in the observer table for the life of the object. Each update, flush, start or stop call then tries the dead client again and prints the same error. Even terminate leaves such an observer registered.

Server code should be able to opt in to having an observer unregistered as soon as a call to it fails. The current keep-everything behaviour should remain the default for existing users such as the log.

Today scanTable clones observerTable and walks the copy. It calls the matching method on each RemoteObserver for the given action code. Every RemoteException is caught, its message goes to RFMConsole.print, and the loop moves on. Nothing else happens to the failing observer, so it stays in observerTable. The only removal inside scanTable is the deleteObserver call in the TERMINATE case. That call sits after updatingTerminated in the same try, so an observer whose updatingTerminated throws skips it. The existing comment says as much: such an observer stays in the table.

The cause is that the code has no idea of an unreachable observer. It treats each failure as a one-off and keeps the entry. For a long-running server this means observers pile up. Every updateObservers call, such as the log's per-message updateObservers(message), pays for a remote call that cannot succeed and writes the same error again.

Take two registered observers A and B, with B's client gone and updates enabled. Under the present lines, updateObservers("x") delivers to A, fails on B, and prints once. The next updateObservers("y") does exactly the same. A later terminate sends stopped and terminated notices, removes A through deleteObserver, and leaves B behind, so observerTable still holds one entry. With the new option turned on, updateObservers("x") prints B's failure once and removes B. updateObservers("y") then reaches only A, and terminate leaves observerTable empty.

I want this as an opt-in setting, a boolean field that defaults to false, with a plain public setter and getter on the class. A transient network error should not silently unregister an observer for code that relies on today's behaviour. So the default keeps every observer, and the owning server decides. The setter is not part of RemoteObservable. It is a local method on the implementation, so the remote interface and the generated skeleton need no change. The skeleton only dispatches the existing seven calls.

Inside scanTable, the five RemoteException catches all do the same print. I route each of them through one private helper, reportFailure. It prints exactly as before and then, if the option is set, calls observerTable.removeElement on the observer. Removing straight from observerTable is safe because the loop walks the clone, which is the reason the clone exists. I do not use deleteObserver for this. It throws a checked NoSuchRemoteObserverException, and on a miss it goes through updateObservers, which would mean a warning broadcast from inside a scan. A direct removeElement is quieter and cannot fail. I also considered counting failures per observer and dropping only after several. That needs a map kept in step with add and delete, and it is more than this gap calls for.

The TERMINATE case needs care. If updatingTerminated throws, control jumps past deleteObserver to the RemoteException catch. reportFailure then removes the observer when the option is on. When updatingTerminated succeeds, deleteObserver removes the observer as before, and reportFailure is not involved. The NoSuchRemoteObserverException catch stays a plain print, because it is not a remote failure. The TERMINATE comment that says a throwing observer stays in observerTable becomes conditional, so I rewrite it. The header comment also gets one sentence about the option.

Other edge cases look harmless. addObserver rejects duplicates through contains, so there is at most one entry to remove, and removeElement removes the first match. A dropped observer can register again later with addObserver without hitting DuplicateObserverException. A failure during startUpdates or stopUpdates drops the observer the same way as during an update, which fits the goal.

A test should use a stub observer that throws RemoteException from every method. With the option off, it should still be called on a second updateObservers. With the option on, it should be called once, and a healthy observer next to it should keep receiving every notice. After terminate with a failing observer and the option on, a second addObserver of that observer should succeed. With the option off, adding it again should still throw DuplicateObserverException.

@@ -4,7 +4,7 @@
  * every observer and then sets it, while updateObservers, flushObservers and terminate send
  * nothing while it is clear. terminate clears the flag, tells each observer and unregisters it. A
  * RemoteException from one observer is passed to RFMConsole.print, and the scan moves on to the
- * next observer.
+ * next observer. When dropUnreachableObservers is set, that failing observer is also unregistered.
  */
 package informix.multitier.util;
 
@@ -23,6 +23,12 @@
 	 */
 	boolean updatingIsEnabled = false;
 
+	/**
+	 * When true, an observer whose call throws a RemoteException is removed from
+	 * observerTable. False by default, so failing observers stay registered.
+	 */
+	boolean dropUnreachableObservers = false;
+
 	private final short STARTUPDATE = 1; // action code for scanTable
 	private final short STOPUPDATE  = 2; // action code for scanTable
 	private final short TERMINATE   = 3; // action code for scanTable
@@ -39,6 +45,19 @@
 	{
 		// Initialize the vector that will contain the Observers
 		observerTable = new Vector();
+	}
+
+	//**********************************************************************
+	// Not part of RemoteObservable: set locally by the server that owns this object.
+	public void setDropUnreachableObservers(boolean drop)
+	{
+		dropUnreachableObservers = drop;
+	}
+
+	//**********************************************************************
+	public boolean isDroppingUnreachableObservers()
+	{
+		return dropUnreachableObservers;
 	}
 
 	//**********************************************************************
@@ -118,6 +137,17 @@
 	}
 
 	//**********************************************************************
+	// Reports a failed call to an observer and, when dropUnreachableObservers
+	// is set, unregisters that observer so later notices skip it.
+	private void reportFailure(RemoteObserver a_Observer, RemoteException e)
+	{
+		RFMConsole.print(e.getMessage());
+
+		if (dropUnreachableObservers)
+			observerTable.removeElement(a_Observer);
+	}
+
+	//**********************************************************************
 	private void scanTable(short reason, Object obj)
 	{
 		RemoteObserver a_Observer;
@@ -138,40 +168,41 @@
 					}
 					catch(RemoteException e)
 					{
+						reportFailure(a_Observer, e);
+					}
+					break;
+
+				case STOPUPDATE:
+					try
+					{
+						a_Observer.updatingStopped();
+					}
+					catch(RemoteException e)
+					{
+						reportFailure(a_Observer, e);
+					}
+					break;
+
+				case TERMINATE:
+					try
+					{
+						a_Observer.updatingTerminated();
+						// Removal here happens only after updatingTerminated succeeds; an observer
+						// whose call throws stays in observerTable unless dropUnreachableObservers
+						// is set, in which case reportFailure removes it. The flag is already false
+						// at this point, so deleteObserver's warning path sends nothing.
+						deleteObserver(a_Observer);
+					}
+					catch(RemoteException e)
+					{
+						reportFailure(a_Observer, e);
+					}
+					catch(NoSuchRemoteObserverException e)
+					{
 						RFMConsole.print(e.getMessage());	
 					}
 					break;
 
-				case STOPUPDATE:
-					try
-					{
-						a_Observer.updatingStopped();
-					}
-					catch(RemoteException e)
-					{
-						RFMConsole.print(e.getMessage());	
-					}
-					break;
-
-				case TERMINATE:
-					try
-					{
-						a_Observer.updatingTerminated();
-						// Removal happens only after updatingTerminated succeeds, so an observer
-						// whose call throws stays in observerTable. The flag is already false at
-						// this point, so deleteObserver's warning path sends nothing.
-						deleteObserver(a_Observer);
-					}
-					catch(RemoteException e)
-					{
-						RFMConsole.print(e.getMessage());	
-					}
-					catch(NoSuchRemoteObserverException e)
-					{
-						RFMConsole.print(e.getMessage());	
-					}
-					break;
-
 				case UPDATE:
 					try
 					{
@@ -179,7 +210,7 @@
 					}
 					catch(RemoteException e)
 					{
-						RFMConsole.print(e.getMessage());	
+						reportFailure(a_Observer, e);
 					}
 					break;
 
@@ -190,7 +221,7 @@
 					}
 					catch(RemoteException e)
 					{
-						RFMConsole.print(e.getMessage());	
+						reportFailure(a_Observer, e);
 					}
 					break;
 
